Choosing "call" (option 6) from a student's row menu behaves differently depending on whether the phone permission was already granted. With permission, the number is cleaned and called straight away. If the permission has to be requested first, the grant instead sends the raw stored contact string to the ordinary dial path, as if the contact number had been tapped. For numbers stored with colons or several comma-separated numbers, this can try the wrong number.

After the permission is granted, each request should finish the way the action that started it would have finished with permission already in place.

There are two phone actions on a student row. Menu option 6 under btn_dot checks PermissionUtils.hasPermissions. If permission is granted, it calls callStudent(selectedStudent), which removes colons, trims the string, keeps only the part before the first comma and fires ACTION_CALL. Tapping txt_contactNumber with permission granted passes the raw getContactNumber() to AppUtils.dialNumber. Without permission, both actions end in requestCallPermission, either directly or from the rationale snackbar's OK button. Both share request code 4.

The cause of the mismatch is in onRequestPermissionsResult. For code 4, once allGranted is true, the snackbar's onShown always calls AppUtils.dialNumber with selectedStudent's raw contact number. The comment there even admits this happens "even when the request started from menu option 6". Nothing records which action asked for the permission, so the result cannot tell option 6 from a tap on the number. Option 6 therefore behaves one way when permission was already granted and another way right after it is granted.

Take a stored number of "12:34,56". Today, option 6 with permission already held dials "tel:1234". The same option on a first use, after the user grants the permission, hands "12:34,56" to dialNumber. Once the fix is in, both cases reach callStudent and dial "tel:1234". Tapping the number keeps handing "12:34,56" to dialNumber both before and after the grant, as it does now.

I want the activity to remember, for the pending request, whether it came from the direct-call menu option. The natural place is requestCallPermission, because every request for code 4 goes through it, including the two deferred ones inside the rationale snackbars. It will take a boolean and store it in a private field before calling requestPermissions. The four call sites pass true under case 6 and false under txt_contactNumber. The permission result then reads the field in onShown and calls either callStudent(selectedStudent) or the existing dialNumber line.

One alternative is to set the flag inside onStudentClick, next to selectedStudent. That would also flip the flag on clicks that never request anything, such as a homework button. Tying the flag to the actual request is closer to what the result handler needs to know. A second alternative is a separate request code for the menu option. But onRequestPermissionsResult only handles 4 itself and passes every other code to super, and the comment on requestCallPermission describes 4 as the shared code. Keeping one code avoids touching that dispatch.

requestCallPermission is private, so changing its signature only affects the calls inside this class. The generated binding class only calls onClick, and the test only holds an activity reference, so neither is affected. The denial branch stays as it is: the longer snackbar and no call. I will also fix the comments that the change makes false: the one in case 6 that says the option "returns without calling", and the one on the permission result about always using the raw number through dialNumber.

selectedStudent still comes from the most recent row click, and the new flag comes from the most recent request. Suppose a user opens the option-6 rationale snackbar and then taps another row's number. The second action's click and request overwrite both values, so the call goes to the number the user tapped last, which matches today's behaviour for selectedStudent. callStudent keeps its MissingPermission suppression. It only runs after hasPermissions or allGranted, so ACTION_CALL has the permission at that point.

A test should drive menu option 6 without the permission granted and deliver a granted result for code 4. It should check that the started intent is ACTION_CALL with data "tel:1234" for a contact of "12:34,56". A second case should start from txt_contactNumber and confirm that the grant still reaches the dial path with the unmodified string. A denied result should start nothing in either case.

@@ -89,10 +89,17 @@
      */
     private Student selectedStudent;
 
+    /**
+     * True when the pending phone permission request came from menu option 6, so a grant should
+     * place the call through callStudent rather than hand the raw number to dialNumber.
+     */
+    private boolean pendingDirectCall;
+
     @SuppressLint("NewApi")
-    private void requestCallPermission() {
+    private void requestCallPermission(boolean directCall) {
         // Request code 4 is the only code onRequestPermissionsResult handles itself; both phone
-        // paths share it.
+        // paths share it, so the requesting path is remembered for the result.
+        this.pendingDirectCall = directCall;
         requestPermissions(PermissionUtils.PHONE_PERMISSIONS, 4);
     }
 
@@ -303,7 +310,7 @@
                             case 6:
                                 // With permission already granted, this option calls at once
                                 // through callStudent, which cleans the number first; otherwise it
-                                // asks for permission and returns without calling.
+                                // asks for permission, and a grant places the same call.
                                 if (PermissionUtils.hasPermissions(SearchStudentActivity.this, PermissionUtils.PHONE_PERMISSIONS)) {
                                     SearchStudentActivity.this.callStudent(SearchStudentActivity.this.selectedStudent);
                                     return;
@@ -315,14 +322,14 @@
                                     listener = new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            SearchStudentActivity.this.requestCallPermission();
+                                            SearchStudentActivity.this.requestCallPermission(true);
                                         }
                                     };
                                     snackbar.setAction(android.R.string.ok, listener);
                                     snackbar.show();
                                     return;
                                 }
-                                SearchStudentActivity.this.requestCallPermission();
+                                SearchStudentActivity.this.requestCallPermission(true);
                                 return;
                             // Any other menu position does nothing.
                             default:
@@ -361,14 +368,14 @@
                             listener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SearchStudentActivity.this.requestCallPermission();
+                                    SearchStudentActivity.this.requestCallPermission(false);
                                 }
                             };
                             snackbar.setAction(android.R.string.ok, listener);
                             snackbar.show();
                             return;
                         }
-                        SearchStudentActivity.this.requestCallPermission();
+                        SearchStudentActivity.this.requestCallPermission(false);
                         return;
                     default:
                         // Any other view, such as the row itself, opens the profile with request
@@ -518,9 +525,14 @@
                     @Override
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
-                        // Uses the raw contact number of the student stored before the request,
-                        // through dialNumber, even when the request started from menu option 6.
-                        AppUtils.dialNumber(SearchStudentActivity.this, SearchStudentActivity.this.selectedStudent.getContactNumber());
+                        // A request from menu option 6 calls through callStudent, which cleans
+                        // the number, as it would have with permission already granted; a tap on
+                        // the number dials the raw contact number through dialNumber.
+                        if (SearchStudentActivity.this.pendingDirectCall) {
+                            SearchStudentActivity.this.callStudent(SearchStudentActivity.this.selectedStudent);
+                        } else {
+                            AppUtils.dialNumber(SearchStudentActivity.this, SearchStudentActivity.this.selectedStudent.getContactNumber());
+                        }
                     }
                 });
             } else {
